Every sync test posts its access tree only once, and the store lookups stop at the first row whose id matches. If a repeated syncAccess by the super user stored a second copy of a subsystem, function, action group or action, no test would notice. A test is needed showing that posting the same chain twice still answers full access and leaves exactly one stored row for each posted id.

The lookup helpers (subsystem, function, actionGroup and action) each walk the full list read from the store. They return the first row whose id matches, or null when none does. That is enough to check that a sync stored something. It cannot tell one stored row from two. Each test also posts each of its chains once, with its own prefix, so nothing shows what a second sync of a chain already in the store does. Pages like this run again whenever the plugin re-sends its tree, so a repeated post is the normal case, not an odd one. If the page appended rows instead of matching them by id, every present assertion would still pass.

I could change the four lookups to fail when they meet a second match. That would quietly change what the existing tests check and would spread the idea across four helpers. Instead I write one small helper that counts the stored rows carrying a given id across all four lists. The posted ids differ by their S, F, G and A suffix, so summing across the lists gives one number per id with no ambiguity. The existing lookups stay as they are and keep serving the link and name checks.

The new test uses its own prefix, AAP4, like the others. It registers the super user once and calls sync twice, each time through a fresh login context. post reads the answer from the response of the context it is given, so the second answer belongs to the second request only. That holds as long as login builds a new context per call, which is probably so. The test asserts that the second answer equals json("AAP4", "SIMP.Web", true, true, true, true), the same answer the first test expects after a single sync. It then checks that each of AAP4S, AAP4F, AAP4G and AAP4A is counted exactly once. It also checks that the function is still linked to AAP4G, so a second pass that left the link broken would be caught as well.

Take the chain AAP4 posted twice. Under the present helpers, subsystem("AAP4S") returns a row whether the store holds one copy or two, so a duplicate goes unseen. Under the new helper, rows("AAP4S") gives 1 when the second sync matched the existing row and 2 when it appended another, and the assertion for 1 tells the two cases apart.

No existing check is dropped or loosened, and no other test's behaviour changes. The class comment's statement that the super user stores the posted chain remains true, so it needs no mending.

@@ -109,6 +109,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows carrying that id across all four lists read from the store, so that a sync
+     * which stores a second copy of an entry is noticed.
+     */
+    private static int rows(String id) {
+        int count = 0;
+        for (FrmSubsystem row : store().getFrmSubsystemList()) {
+            if (row.getFrmSubsystemId().equals(id)) {
+                count++;
+            }
+        }
+        for (FrmFunction row : store().getFrmFunctionList()) {
+            if (row.getFrmFunctionId().equals(id)) {
+                count++;
+            }
+        }
+        for (FrmActionGroup row : store().getFrmActionGroupList()) {
+            if (row.getFrmActionGroupId().equals(id)) {
+                count++;
+            }
+        }
+        for (FrmAction row : store().getFrmActionList()) {
+            if (row.getFrmActionId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static FrmAction action(String id) {
@@ -140,6 +169,21 @@
     }
 
     @Test
+    public void aRepeatedSyncByTheSuperUserKeepsOneRowPerPostedId() {
+        user("system", null, null, false);
+        sync(login("system"), "AAP4");
+        String answer = sync(login("system"), "AAP4");
+
+        // The second post answers like the first, and no entry is stored twice.
+        assertEquals(json("AAP4", "SIMP.Web", true, true, true, true), answer);
+        assertEquals(1, rows("AAP4S"));
+        assertEquals(1, rows("AAP4F"));
+        assertEquals(1, rows("AAP4G"));
+        assertEquals(1, rows("AAP4A"));
+        assertEquals("AAP4G", function("AAP4F").getFrmActionGroup().getFrmActionGroupId());
+    }
+
+    @Test
     public void anOrdinaryUserStoresNothingAndIsFlaggedByTheWidgetIdsHeHolds() {
         // The user holds the subsystem path and the full path down to the action, but no entry for
         // the function or the action group. This matches the expected flags true, false, false,
